The rank list adapter does all of its row work inline in getView: it looks up the three text views, stores them on a holder, pulls the item out with a cast from Object, and then sets each text field, all in one block. The holder itself is a bare bag of fields, and the adapter's item accessor hides the real element type, so every caller has to cast. I'd like the per-row lookup and binding to live with the row, and the item accessor to say what it returns. What each row shows, and how failures are handled, must stay exactly as now.

Today getView does three jobs in one method. When convertView is null it creates an empty ViewHolder, inflates item_datainfo_list, calls findViewById three times to fill its fields, and sets it as the tag. Otherwise it reads the holder back from the tag. Then, inside a try block, it fetches the item with a cast to RankInfo and sets the rank, name and data texts. The ViewHolder is a private inner class with three mutable TextView fields and no behaviour. Because getItem is declared to return Object, the adapter has to cast its own items back to RankInfo even though data is a List<RankInfo>.

None of this is broken, but the knowledge of what a row contains is split. The view ids live in the inflate branch of getView, and the way those views are filled lives further down in the same method. Each piece reaches into the holder's fields from outside. A holder that knows how to find its own views and how to show one record keeps all of that in one place. It also leaves getView with only the recycling decision, which is what the method is really for.

So I give ViewHolder a constructor that takes the inflated row and does the three findViewById calls, with the fields made final because they never change after that. I also give it a bind method that takes the position and the RankInfo and sets the three texts in the same order as now. I make the class static. It uses nothing from the adapter, and a non-static inner holder keeps a reference to the adapter in every row's tag for no reason. getView then creates the holder with new ViewHolder(convertView) right after inflating, stores it as the tag as before, and inside the existing try calls viewHolder.bind(position, getItem(position)).

For getItem I narrow the declared return type to RankInfo. Java allows a covariant return on an override of the Adapter method, so any code that goes through the Adapter or BaseAdapter type still gets an Object. Code that holds a RankListAdapter can now use the result directly. The adapter's own cast goes away. The fragment that uses this adapter only constructs it and calls setData, and neither of those changes, so that usage compiles and behaves as before.

The other option the code suggests is to leave the holder as it is and pull the binding into a private method on the adapter. That removes less. The field lookups would still sit in getView, and the adapter would still reach into the holder's fields from two places. Putting both steps in the holder is the smaller, more natural unit. I keep the try/catch in getView rather than moving it into bind. The comment there says any exception while binding is printed and the row is still returned, and that has to stay true whether the failure comes from getItem or from the record itself.

Ordering inside the try matters for the edge cases, and I keep it the same. Today getItem(position) is evaluated first, so if the list has shrunk under the view, the IndexOutOfBoundsException is thrown before any text is set and is printed. In the new form getItem(position) is an argument to bind, so it is evaluated before bind runs and nothing is set either. If the record at a position is null, the current code sets the rank text, then throws a NullPointerException on getNamecn, and the row keeps its new rank with stale name and data. bind sets the rank first and then dereferences the record, so the same partial update happens and the same exception is caught and printed.

The rank text keeps the exact expression position + 1 +"", and the existing comment about it moves onto bind. The reason for the comment still holds: concatenating with an empty string makes the argument a String, so setText(CharSequence) is chosen and not setText(int), which would treat the number as a resource id.

Concretely, for position 0 holding a record whose getNamecn returns "A" and getData returns "12", the current lines set numTextView to "1", nameTextView to "A" and posTextView to "12". The new lines set exactly the same three strings in the same order. For position 4 the rank text is "5" both before and after. On a recycled row the holder comes from the tag in both versions, so findViewById still runs only once per row view, as the comment above the branch says.

The inflate call stays as lif.inflate(R.layout.item_datainfo_list, null). Passing the parent would change how layout params from the row's root are applied, and that is a visible layout change, not a refactor. The unused context and mActivity fields and the constructor signature also stay, because the fragment constructs the adapter with those three arguments. The class header comment gets a short addition saying the holder finds the row's views once and fills them for a position, so it describes the new split. The comment above the inflate branch still reads correctly: the holder is created on first inflate and recycled views already carry it.

A test should pin down what a row shows. With a list of two records, calling getView for positions 0 and 1 with a null convertView should give rank texts "1" and "2" and the matching name and data strings. Calling getView again with the first returned view as convertView and a different position should return the same view object, carrying the same holder tag, with its texts replaced. A case with a null record should show that getView still returns a view and does not throw.

Nothing outside the adapter needs to change. setData still replaces the list and calls notifyDataSetChanged. getCount and getItemId are untouched. The only signature that changes is getItem's declared return type, and it only narrows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankInfo records to rows of the item_datainfo_list layout, where each row shows
  * a 1-based rank, a name and a data string. getView reuses recycled rows through a ViewHolder
- * stored as the view's tag. setData swaps in a new list and asks the list to redraw.
+ * stored as the view's tag; the holder looks up the row's views once and fills them for a given
+ * position. setData swaps in a new list and asks the list to redraw.
  */
 package com.sohu.sports.cba.adapter;
 
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RankInfo getItem(int position) {
 		return data.get(position);
 	}
 
@@ -52,27 +53,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// On a first inflate the holder is created and stored as the tag; recycled views carry it
 		// already, so findViewById runs once per row view.
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = lif.inflate(R.layout.item_datainfo_list, null);
-
-			viewHolder.numTextView = (TextView) convertView.findViewById(R.id.numTextView);
-			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-			viewHolder.posTextView = (TextView) convertView.findViewById(R.id.posTextView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Any exception while binding is printed, and the row is still returned.
 		try {
-			RankInfo rankInfo = (RankInfo) getItem(position);
-			// The rank is position + 1, so position 0 shows "1"; appending "" makes it a String,
-			// so the setText(CharSequence) overload is used and not the resource-id setText(int).
-			viewHolder.numTextView.setText(position + 1 +"");
-			viewHolder.nameTextView.setText(rankInfo.getNamecn());
-			viewHolder.posTextView.setText(rankInfo.getData());
-			
+			viewHolder.bind(position, getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,11 +80,27 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		TextView numTextView;
-		TextView nameTextView;
-		TextView posTextView;
-		
+	private static class ViewHolder {
+		final TextView numTextView;
+		final TextView nameTextView;
+		final TextView posTextView;
+
+		ViewHolder(View row) {
+			numTextView = (TextView) row.findViewById(R.id.numTextView);
+			nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+			posTextView = (TextView) row.findViewById(R.id.posTextView);
+		}
+
+		/**
+		 * Fills the row for the item at position. The rank is position + 1, so position 0 shows "1";
+		 * appending "" makes it a String, so the setText(CharSequence) overload is used and not the
+		 * resource-id setText(int).
+		 */
+		void bind(int position, RankInfo rankInfo) {
+			numTextView.setText(position + 1 +"");
+			nameTextView.setText(rankInfo.getNamecn());
+			posTextView.setText(rankInfo.getData());
+		}
 	}
 
 }
